The parcel test only round-trips a single Product, and that Product is the last thing in its Bundle with its flags set to true. A Product that reads back more or fewer values than it writes would still pass, because nothing follows it in the parcel. A wrong default for the flag, such as an unchecked item coming back checked, also goes unnoticed. Screens that pass several products at once depend on each one ending exactly where the next begins. Cover a list of two products with opposite wishlist and checked states, and confirm that each comes back with its own values intact.

Today the single test builds one Product around one Data and sets `wishlist` to "1" and `isChecked` to true. It puts the Product in a Bundle under "product" and writes the whole Bundle to a Parcel. It rewinds the Parcel, recreates the Bundle, points its class loader at Product's, and reads the Product back. Each asserted field is then compared, and the Parcel is recycled at the very end.

The gap is in what this setup can catch. The Product is the only value in the Bundle, so nothing is read after it. If its parcel reading consumed one field too many or too few, the misalignment would only show up in data read later, and there is none. The flag check can also only fail in one direction. `isChecked` is set to true and asserted true, so a reader that always produced true, or that read the wrong int as the flag, would pass whenever that int happens to be non-zero.

What I want is a second case with two products in one list, written through the same Bundle path. The first product is wishlisted and checked ("1", true). The second is not ("0", false). Their codes and data differ too. Then the list comes back, and each element must carry its own values. If the first Product's read leaves the cursor off by even one value, the second Product's strings come out shifted or its flag flips, and the assertions on the second element fail. Putting the false flag on the later element also makes a stuck-at-true flag visible.

The two tests would share the Bundle-to-Parcel-and-back sequence, so I pull it into a private static helper that takes the Bundle to send and returns the received Bundle with the class loader already set. The comments about writing a whole Bundle, rewinding, the lazy loader and returning the Parcel to the pool move into the helper with the code they describe. The Parcel is recycled in a finally block, so a failure halfway through does not leak it. Recycling before the values are read is safe because Bundle copies the parcelled bytes into its own Parcel when it is created from one. The lazy unparcel then reads from that copy. The existing test keeps every assertion it has today. It only gets its copy through the helper, and its trailing `parcel.recycle()` goes away because the helper now does that.

I considered calling `Product.CREATOR` directly on a bare Parcel for the second case. It would be shorter, but the existing test deliberately goes through a Bundle because that is how the preview fragment receives a Product. `putParcelableArrayList` keeps that path and adds the list framing, where back-to-back items expose misaligned reads. I also considered asserting the fields whose names do not appear in the current assertions, such as the Data long and the Product's "41.0" and "120.0" strings. I leave those alone rather than guess their names.

As an example, take the second product built with y_offset 0f, x_offset 3.25f, height "38.5", codes "E200"/"EC2"/"NC2"/"RC2"/"BC2", type "single", and Data with total_price "899", sub_category "hoops", material_type "silver", InventoryCount 0. With correct parceling, `copies.get(1)` gives back exactly those values, with `wishlist` "0" and `isChecked` false. If Product's reader skipped one string, `copies.get(1).height` would come back as some neighbouring value rather than "38.5", and the test would fail. Under the present single-item test, the same fault has no following item to land on.

Edge cases: the list size must be asserted as 2 before indexing, so a short read fails clearly rather than with an index exception. InventoryCount 0 on the second Data is deliberate, since a zero int is the value most likely to hide a misread flag. `getParcelableArrayList` is generic in its return type, so assigning it to `ArrayList<Product>` needs no cast.

The new code needs `assertFalse` and `java.util.ArrayList` as imports. Nothing outside the test class refers to it, so no other file is affected.

@@ -5,6 +5,7 @@
 package com.raltetro.mirrar.mirrar.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
@@ -30,16 +33,7 @@
         product.isChecked = true;
         Bundle arguments = new Bundle();
         arguments.putParcelable("product", product);
-        Parcel parcel = Parcel.obtain();
-        // Written as a whole Bundle, so the Product travels inside Bundle's own parcel format.
-        arguments.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading back what was written.
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        // Bundle unparcels its values lazily with this loader, and the framework's default loader
-        // may not find the app's Product class.
-        received.setClassLoader(Product.class.getClassLoader());
-        Product copy = received.getParcelable("product");
+        Product copy = roundTrip(arguments).getParcelable("product");
 
         assertEquals(1.5f, copy.y_offset, 0f);
         assertEquals(-2f, copy.x_offset, 0f);
@@ -64,7 +58,63 @@
         assertEquals("Daily", copy.data.collection);
         assertEquals("p", copy.data.picker_value);
         assertEquals(3, copy.data.InventoryCount);
-        // Returns the Parcel to the platform pool.
-        parcel.recycle();
+    }
+
+    @Test
+    public void twoProductsInOneListEachKeepTheirOwnFieldsAcrossAParcel() {
+        Product checked = new Product(1.5f, -2f,
+                new Data("12,499.6", "studs", "gold", "Mumbai", "https://cdn.example/e.png", "Daily", 99L, 3, "p"),
+                "40.0", "E100", "EC", "NC", "RC", "BC", "set", "Demo",
+                "https://cdn.example/ear.png", "41.0", "https://cdn.example/neck.png", "120.0");
+        checked.wishlist = "1";
+        checked.isChecked = true;
+        Product unchecked = new Product(0f, 3.25f,
+                new Data("899", "hoops", "silver", "Pune", "https://cdn.example/h.png", "Party", 7L, 0, "q"),
+                "38.5", "E200", "EC2", "NC2", "RC2", "BC2", "single", "Demo",
+                "https://cdn.example/hoop.png", "39.0", "https://cdn.example/chain.png", "110.0");
+        unchecked.wishlist = "0";
+        unchecked.isChecked = false;
+        ArrayList<Product> products = new ArrayList<>();
+        products.add(checked);
+        products.add(unchecked);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("products", products);
+        ArrayList<Product> copies = roundTrip(arguments).getParcelableArrayList("products");
+
+        assertEquals(2, copies.size());
+        // The first Product must stop reading exactly where the second one begins.
+        assertEquals("E100", copies.get(0).productCode);
+        assertEquals("1", copies.get(0).wishlist);
+        assertTrue(copies.get(0).isChecked);
+        assertEquals("12,499.6", copies.get(0).data.total_price);
+        assertEquals(0f, copies.get(1).y_offset, 0f);
+        assertEquals(3.25f, copies.get(1).x_offset, 0f);
+        assertEquals("38.5", copies.get(1).height);
+        assertEquals("E200", copies.get(1).productCode);
+        assertEquals("single", copies.get(1).type);
+        assertEquals("https://cdn.example/hoop.png", copies.get(1).EarringImage);
+        assertEquals("0", copies.get(1).wishlist);
+        assertFalse(copies.get(1).isChecked);
+        assertEquals("899", copies.get(1).data.total_price);
+        assertEquals("hoops", copies.get(1).data.sub_category);
+        assertEquals(0, copies.get(1).data.InventoryCount);
+    }
+
+    private static Bundle roundTrip(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Written as a whole Bundle, so each Product travels inside Bundle's own parcel format.
+            arguments.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading back what was written.
+            parcel.setDataPosition(0);
+            Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+            // Bundle unparcels its values lazily with this loader, and the framework's default loader
+            // may not find the app's Product class.
+            received.setClassLoader(Product.class.getClassLoader());
+            return received;
+        } finally {
+            // Returns the Parcel to the platform pool; the received Bundle keeps its own copy.
+            parcel.recycle();
+        }
     }
 }
